Listing, searching or showing an Org should never change stored data, yet these three routes work on the session exactly as the writing routes do. Any Org they load stays modifiable, so a property that happens to be altered while the answer is being built can be written to the database at commit. Make entities loaded by the list, search and show routes safe from being saved that way. The session must get its former setting back afterwards, also when the call fails. Answers and exceptions stay as they are, and the edit route keeps its present behaviour.

The methods behind /org/list, /org/search and /org/show each consist of a single return that passes Org.class, the request, the user, the enforcer, the session and the afterCommit list to a crud call. The delete route has the same form. Nothing in these lines tells Hibernate that three of the calls are meant only to read, so the session treats an Org fetched for a listing just like one fetched in order to be changed.

That matters because of how a Hibernate session works. An entity loaded in the ordinary way is managed and modifiable: the session keeps a snapshot of it and compares the two when it flushes. If they differ, it issues an update, whether or not anyone asked for a save. The presence of an afterCommit list suggests that these handlers run inside a transaction which is committed afterwards, so a flush probably follows a read as well. A getter that normalises a value, or a step that blanks a property before the answer is rendered, is then enough to turn a listing into a write.

Take an Org whose stored name is "north " with a trailing space, and suppose something trims it to "north" while /org/list builds its answer. With the present line the Org is modifiable, assuming the session has its usual default, so the comparison at flush finds a difference and the row is updated. With the default set to read-only before the load, the object in memory still says "north" and the answer still shows that, but Hibernate keeps no snapshot for it and issues no update. The row keeps "north ".

I want the session itself to carry this rule, and Session offers it directly through setDefaultReadOnly. Entities and proxies that come into the session while the default is true are read-only, and they remain so after the default is put back. That last property is what makes a short window around the crud call sufficient: whatever the call has loaded stays protected up to the commit, even though the setting itself is gone by the time the method returns.

The more drastic choice would be to set the flush mode to manual for these routes, or to clear the session after reading. Manual flushing would also hold back unrelated work in the same transaction, for example a record that the crud layer might persist about the request, and clearing would detach objects that later code may still need. Default read-only is narrower. It stops updates of entities loaded in the window and leaves inserts of new entities alone. Passing a flag to the crud operations is the other candidate, but that widens an interface that other handlers probably share, while the knowledge of which Org paths are reads already sits here.

The setting has to be restored, not simply switched off. I read isDefaultReadOnly first and put that value back in a finally block. If the session arrives with false, it is true during the call and false afterwards. If some caller already works with true, it is true throughout and still true afterwards, where a hard-coded false would silently undo that caller's choice. The finally block also covers a crud call that throws: the exception goes on to the caller unwrapped, and the session is not left in a state that would make later loads read-only by accident.

The save-the-old-value, try, finally sequence is easy to get subtly wrong when it is written three times, so one private helper holds it and takes the read as a Callable. Callable fits because its call method may throw Exception, which is what these route methods already declare, so no wrapping of checked exceptions is needed. The parameters are never reassigned in the one-statement bodies, so the lambda can capture them as they are.

The edit route is the doubtful case. Its name could mean fetching an Org for a form or actually altering one, and the call to editByType does not settle it. If it does alter the Org, a read-only default would make the change vanish without any error, which is far worse than the weakness I am mending. I leave it as it is and say so in its comment. If editByType turns out to be a pure read, it can join the others later.

There are limits worth knowing. An Org that is already in the session before the call, perhaps by way of the authenticated user, keeps its modifiable state, because the default only governs what is loaded from then on. A lazy collection that is first opened after the method returns probably loads its elements under the restored default. Changes to a collection's membership are also tracked separately from the entity's read-only state. None of these is worse than today.

One thing still has to be checked: that getAllOfType, searchAllOfType and getByType do not deliberately update an entity they load, such as a last-viewed stamp on the Org. That seems unlikely for calls with such names. JsonMethodRegistry constructs the handler with the core and the crud object, and that constructor call is untouched. The registry probably finds routes by the JsonMethod annotation, which the helper does not carry, so it should not turn up as a route. The header comment says the session is handed on unchanged, which needs qualifying for the three reads.

A test should load an Org through each of the three routes, alter a property on the loaded object, flush, and verify that the stored value is the old one. It should run once with the session default at false and once at true and assert the same value afterwards, and repeat this with a crud call that throws, expecting that very exception. A last case should alter an Org through the edit route's session and see it stored, so that nobody extends the rule there by mistake.

@@ -1,7 +1,13 @@
 /*
  * Routes eight JSON API paths under /org/ to the shared CRUD operations for Org. Each method hands
- * its request, user, enforcer, session and afterCommit list unchanged to one JsonApiCrudOps call
- * together with Org.class, and returns that call's result. No method checks privileges here;
+ * its request, user, enforcer, session and afterCommit list to one JsonApiCrudOps call together
+ * with Org.class, and returns that call's result.
+ *
+ * List, search and show only read. For the length of their crud call the session loads entities
+ * as read-only, so that a property altered while the answer is built is not written at commit.
+ * The other routes use the session with whatever setting it arrives with.
+ *
+ * No method checks privileges here;
  * unlike the OauthClientRegistration endpoints, the enforcer is only forwarded.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -11,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.Session;
 
@@ -41,14 +48,18 @@
     Object listOrg(HttpServletRequest request, WebAppAuthenticatedUser authd,
                    WebAppRestrictionEnforcer enforcer, Session session,
                    List<Runnable> afterCommit) throws Exception {
-        return crud.getAllOfType(Org.class, request, authd, enforcer, session, afterCommit);
+        // A listing must not update any of the rows it lists.
+        return loadReadOnly(session, () -> crud.getAllOfType(
+                Org.class, request, authd, enforcer, session, afterCommit));
     }
 
     @JsonMethod("/org/search")
     Object searchOrg(HttpServletRequest request, WebAppAuthenticatedUser authd,
                      WebAppRestrictionEnforcer enforcer, Session session,
                      List<Runnable> afterCommit) throws Exception {
-        return crud.searchAllOfType(Org.class, request, authd, enforcer, session, afterCommit);
+        // Same rule as for the list: the matches are loaded to be shown, not changed.
+        return loadReadOnly(session, () -> crud.searchAllOfType(
+                Org.class, request, authd, enforcer, session, afterCommit));
     }
 
     /**
@@ -59,7 +70,9 @@
     Object showOrg(HttpServletRequest request, WebAppAuthenticatedUser authd,
                    WebAppRestrictionEnforcer enforcer, Session session,
                    List<Runnable> afterCommit) throws Exception {
-        return crud.getByType(Org.class, request, authd, enforcer, session, afterCommit);
+        // Showing one Org is a read as well, so the loaded Org is not written back.
+        return loadReadOnly(session, () -> crud.getByType(
+                Org.class, request, authd, enforcer, session, afterCommit));
     }
 
     @JsonMethod("/org/create")
@@ -80,6 +93,10 @@
         return crud.saveByType(Org.class, request, authd, enforcer, session, afterCommit);
     }
 
+    /**
+     * Deliberately not treated as a read: the session keeps its own setting here, so changes that
+     * crud.editByType may make to a loaded Org are still stored.
+     */
     @JsonMethod("/org/edit")
     Object editOrg(HttpServletRequest request, WebAppAuthenticatedUser authd,
                    WebAppRestrictionEnforcer enforcer, Session session,
@@ -104,4 +121,22 @@
                      List<Runnable> afterCommit) throws Exception {
         return crud.deleteByType(Org.class, request, authd, enforcer, session, afterCommit);
     }
+
+    /**
+     * Runs a read while the session loads entities as read-only by default. Entities loaded during
+     * the read stay read-only after it, so changes to their properties are not flushed. Entities
+     * that were in the session before keep the state they had.
+     *
+     * The previous default is put back even if the read fails; exceptions from the read propagate
+     * unwrapped.
+     */
+    private static Object loadReadOnly(Session session, Callable<Object> read) throws Exception {
+        boolean previousDefault = session.isDefaultReadOnly();
+        session.setDefaultReadOnly(true);
+        try {
+            return read.call();
+        } finally {
+            session.setDefaultReadOnly(previousDefault);
+        }
+    }
 }
